The staff screen tests treat any failed scroll as proof that somebody is not in the staff list. When no list is on screen at all, or more than one, a check that a person is gone therefore passes without having looked anywhere. Absence should only count when there is a list to look in. The tests also never cover a search, or a search together with a status filter, that leaves nobody, and several refusal checks have no counterpart showing that the same thing can appear or succeed. Without these, a broken screen could still pass.

The weak point is `listed`. It scrolls the one node with a scroll-to-node action to a matcher, wraps that in `runCatching` and returns `isSuccess`. That is fine when the answer is yes, because a successful scroll needs both a list and a matching row. When the answer is no, it says far less than its name suggests, because every failure collapses into the same false.

Two quite different situations end up there. In one, the list is on screen and no row matches, which is what the caller means. In the other, `onNode` finds no scrollable list, or finds several, and throws before any row is looked at. A screen that goes blank, shows an error in place of the list, or never gets past loading falls into the second group.

`waitListed` makes this worse for absence. With `present = false` it compares false with false and returns on the first poll. Take a screen with no list, asked to wait until a person is gone: today `listed` gives false, the comparison is true, and the wait ends at once. A bare `assertFalse(listed(...))` is just as easily satisfied, and the status filter test ends on one.

I want three outcomes instead of two: reached, not reached in a list that is there, and no list to look in. A nullable Boolean carries that without a new type. The new `scrolledTo` tries the scroll first. If it works the answer is true. If it fails, it asks whether the single list exists, and answers false when it does and null when it does not.

Trying the scroll before checking for the list is deliberate. Checking first leaves a gap in which the list can vanish between the check and the scroll, and the failed scroll would again read as a missing row. Checking afterwards means a false is given only with the list present once the scroll has failed. It also leaves the successful path exactly as it is, so every wait for presence behaves as before.

The two callers need different reactions to null. `listed` is a one-off question, so it fails through `checkNotNull`, with a message that includes the matcher's description. `waitListed` is a poll, and a list that is briefly missing is a normal thing to wait through, so there null simply equals neither true nor false and polling goes on until the existing 15 second limit. Throwing inside the poll would turn a short reload into a failure.

Running the same blank screen through the new lines, `scrolledTo` gives null, null is not equal to false, and the wait keeps polling and finally times out. With the list present and the person filtered out, the scroll fails, the list exists, and the answer is false as it is now. So the honest uses keep their result and only the empty ones change.

I considered having `waitListed` fall back on `waitFor(text, present = false)`, which looks at the whole screen. That has the opposite blind spot: a lazy list composes only the rows near the viewport, so a person further down counts as gone while still listed. It also cannot handle the row actions, which are matched by content description.

An empty result is the one case where a missing list can be legitimate, because a screen may well swap the list for an empty message. I do not want the tests to decide which it is. `waitNobodyListed` therefore accepts either form, but it requires that none of the three seeded names is on screen and that none can be scrolled to. Together those cover a replaced list and an off-screen row.

The first new case types "zzz", which should match nobody. It finds all three people before typing and again after the field is cleared, so the emptiness in between is tied to the query. One thing still has to be checked: if typing triggers a reload that blanks the list for a moment, the wait could be satisfied in that gap. The later return of everybody at least excludes a screen that stays blank.

The second case combines the conditions. With the cashier account inactive, "SARI" leaves one active person, and choosing Nonaktif should then leave nobody, since the person matching the search is active and the inactive one does not match it. An implementation that joins the two with "or", or lets the later choice replace the earlier one, would show somebody. Clearing the text must bring back only the inactive account, which shows that the filter still holds.

In the deactivation test, the owner's own row is refused with a message, but nothing says that the confirmation stays closed or that the row is unchanged. I pin both there. The dialog title is asserted to exist a few lines further on for the cashier, so its absence for the owner is not just a misspelt text. Once that other account is deactivated, I also check that the old action has gone, not only that Aktifkan has appeared.

The add form has the same pattern. The check that no register-staff request was sent would also hold if the recorded path ended differently. Counting exactly one such request after the server refuses the taken username proves the suffix is the right one. I then correct only the username and save: the store should go from three users to four, the request count should be two, and the new person should be listed. That backs up the comment about the sheet staying open for correction.

The description at the top of the file says that a failed scroll becomes false, which stops being true, so it has to state the new rule. Everything stays within the tests: no existing assertion is dropped, no timeout is altered, and nothing in the screen itself needs to move. If one of the sharpened checks fails, it probably points at a place where the old one was passing without looking, which is what I want to know.

@@ -2,9 +2,10 @@
  * Tests the staff screen against TestBackend: adding staff up to the plan's user limit, renaming
  * and deactivating, search and status filters, add-form checks, and a reload that races an earlier
  * answer. openAsOwner composes StaffScreen for the owner, waits for the list and clears recorded
- * calls. Presence in the staff list is tested by scrolling it to a matcher: listed turns a failed
- * scroll into false, and waitListed polls that. New staff get the password rahasia123, so a test
- * can then log in as them through backend.auth.
+ * calls. Presence in the staff list is tested by scrolling it to a matcher. A failed scroll counts
+ * as absence only while the list itself is on screen: without one listed fails and waitListed keeps
+ * polling. waitNobodyListed is for empty results, where the list may be gone as well. New staff get
+ * the password rahasia123, so a test can then log in as them through backend.auth.
  */
 package id.positivity.app.staff
 
@@ -91,16 +92,43 @@
         assertTrue(state().staff.any { it.name == "Budi Santoso" })
     }
 
-    /** Whether the staff list holds a node matching [matcher] anywhere; it is scrolled into view if so. */
-    private fun listed(matcher: SemanticsMatcher) =
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
-
-    /**
-     * Polls listed until it equals present; present = false waits until no scroll can reach a
-     * matching node.
+    /** Everybody in the store when a test starts. */
+    private val seededStaff = listOf("Budi Santoso", "Sari Wulandari", "Dewi Lestari")
+
+    /**
+     * Scrolls the staff list to a node matching [matcher]: true if it got there, false if the list
+     * holds no such node, null if there is no single list on screen to look in.
+     */
+    private fun scrolledTo(matcher: SemanticsMatcher): Boolean? {
+        val list = compose.onNode(hasScrollToNodeAction())
+        val reached = runCatching { list.performScrollToNode(matcher) }.isSuccess
+        return when {
+            reached -> true
+            runCatching { list.assertExists() }.isSuccess -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the staff list holds a node matching [matcher] anywhere; it is scrolled into view if
+     * so. Fails when there is no list, which says nothing about who is in it.
+     */
+    private fun listed(matcher: SemanticsMatcher): Boolean =
+        checkNotNull(scrolledTo(matcher)) { "No single staff list to look in for: ${matcher.description}" }
+
+    /**
+     * Polls the list until a matching node is there or not, as present says; present = false waits
+     * until the list is on screen and no scroll can reach a matching node.
      */
     private fun waitListed(matcher: SemanticsMatcher, present: Boolean = true) =
-        compose.waitUntil(timeoutMillis = 15_000) { listed(matcher) == present }
+        compose.waitUntil(timeoutMillis = 15_000) { scrolledTo(matcher) == present }
+
+    /** Waits until no seeded name is on screen or within reach of a scroll, with or without a list. */
+    private fun waitNobodyListed() = compose.waitUntil(timeoutMillis = 15_000) {
+        seededStaff.none { name ->
+            compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() || scrolledTo(hasText(name)) == true
+        }
+    }
 
     /**
      * Row actions are icon buttons named by content description, scrolled into view before the
@@ -171,6 +199,9 @@
         // The owner's own row is refused on the client: the PUT list below holds only the two
         // requests for user 3.
         waitFor("Tidak dapat mengubah status akun Anda sendiri")
+        // No confirmation opens for the owner, and the row keeps its action.
+        compose.onNodeWithText("Nonaktifkan staff?").assertDoesNotExist()
+        assertTrue(listed(hasContentDescription("Nonaktifkan Budi Santoso")))
 
         tapInList("Nonaktifkan Dewi Anggraini")
         compose.onNodeWithText("Nonaktifkan staff?").assertExists()
@@ -178,6 +209,7 @@
         waitFor("Staff dinonaktifkan")
         // The row's action turns into Aktifkan once the list reflects the change.
         waitListed(hasContentDescription("Aktifkan Dewi Anggraini"))
+        assertFalse(listed(hasContentDescription("Nonaktifkan Dewi Anggraini")))
         // Both the rename and the deactivation are PUT requests on user 3.
         assertEquals(listOf("PUT auth/users/3", "PUT auth/users/3"), backend.server.calls.filter { it.startsWith("PUT") })
 
@@ -208,6 +240,39 @@
     }
 
     @Test
+    fun aSearchThatMatchesNobodyHidesEveryoneUntilItIsCleared() {
+        openAsOwner()
+        // Everybody is found first, so their absence below comes from the search.
+        seededStaff.forEach { waitListed(hasText(it)) }
+        compose.onNodeWithContentDescription("Cari").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        waitNobodyListed()
+
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        seededStaff.forEach { waitListed(hasText(it)) }
+    }
+
+    @Test
+    fun searchAndStatusFilterTogetherCanLeaveNobody() {
+        store.users.first { it.username == "kasir" }.status = "inactive"
+        openAsOwner()
+        compose.onNodeWithContentDescription("Cari").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("SARI")
+        waitListed(hasText("Budi Santoso"), present = false)
+        assertTrue(listed(hasText("Sari Wulandari")))
+
+        // The one match is active, and the one inactive account does not match.
+        compose.onNodeWithContentDescription("Filter").performClick()
+        compose.onNodeWithText("Nonaktif").performClick()
+        waitNobodyListed()
+
+        // Clearing the search leaves the filter on.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitListed(hasText("Dewi Lestari"))
+        seededStaff.filter { it != "Dewi Lestari" }.forEach { assertFalse(listed(hasText(it))) }
+    }
+
+    @Test
     fun addFormRefusesMismatchedConfirmationAndATakenUsername() {
         openAsOwner()
         compose.onNodeWithText("Tambah").performClick()
@@ -216,7 +281,8 @@
         // The mismatched confirmation is caught in the form.
         waitFor("Konfirmasi password tidak cocok")
         assertInSheet("Konfirmasi password tidak cocok")
-        // No register-staff request was sent.
+        // No register-staff request was sent; the server's refusal below counts one, so the path is
+        // the right one to look for.
         assertTrue(backend.server.calls.none { it.endsWith("auth/register-staff") })
 
         field("Konfirmasi Password").retype("rahasia123")
@@ -228,5 +294,15 @@
         // Still three users, and the sheet stays open for correction.
         assertEquals(3, store.users.size)
         compose.onNodeWithText("Tambah Staff").assertExists()
+        assertEquals(1, backend.server.calls.count { it.endsWith("auth/register-staff") })
+
+        // Only the username stood in the way: with a free one the same form saves.
+        field("Username").performScrollTo().retype("rina")
+        compose.onNodeWithText("Simpan").performScrollTo().performClick()
+        waitFor("Staff berhasil ditambahkan")
+        waitFor("Tambah Staff", present = false)
+        assertEquals(2, backend.server.calls.count { it.endsWith("auth/register-staff") })
+        assertEquals(4, store.users.size)
+        waitListed(hasText("Rina Kasir"))
     }
 }
